The date tests run only in the default time zone of the machine that executes them. An error that moves a date by one day east or west of UTC would therefore pass on a machine set to UTC and show up only on users' devices. The date range checks should hold in several time zones on both sides of UTC, and should also cover times close to midnight and a year end. A failure should say which zone it happened in, and the tests should leave the default time zone as they found it.

The present date test builds a `SimpleDateFormat` from `DateFormatUtils.pattern()` and gives it no time zone, so the formatter takes the JVM default. It parses 27 February 2024, asks `addDays` for a date three days later, and compares the two with `compareDays`. Everything happens once, in whatever zone the build machine has. The test never chooses that zone, and it says nothing about it when it fails.

That leaves a gap, because the usual way to break date code is to read a time in one zone and write it in another. Suppose `addDays` reads its input as local time but writes the result in UTC. On a machine set to UTC the two zones agree, so 2024-02-27 10:00:00 plus 3 days still gives 2024-03-01 and the test passes. At UTC+14 the same input is 20:00 UTC on 26 February, so the result would be 2024-02-29. I have no evidence that `addDays` does this, but the present test could not tell.

The input time also matters. With 10:00:00, the local date and the UTC date agree in every zone from ten hours behind UTC to ten hours ahead of it, so simply running the existing case in, say, Shanghai would not expose this mistake. I need one input just after midnight and one just before it. The first catches zones east of UTC, and the second catches zones west of it.

I therefore want a private helper, `inEachTimeZone`, that sets the default zone, runs a block, and moves on to the next zone. I choose UTC, Asia/Shanghai, America/Los_Angeles and Pacific/Kiritimati. They give a neutral case, one ordinary zone on each side, and the extreme of UTC+14. A parameterized runner would be the other obvious way, but the colour, number and text checks would then be repeated for every zone, although they have nothing to do with dates. Setting a zone on the test's own formatter would not be enough either, because `DateFormatUtils` would probably still use the default.

The existing date test keeps its inputs and its expected values, and its body moves into the block. The formatter has to be created inside the block as well, because a `SimpleDateFormat` picks up the default zone when it is constructed. If it were shared between passes, it would stay in the first zone and the later passes would prove less. The `formatYearMonth` check stays outside the block, since it takes only a year and a month as integers.

The new test uses 2023-12-31 00:30:00 and 2023-12-31 23:30:00, each plus one day, and expects 2024-01-01 for both. This adds the year end, which the present February case does not reach. In Los Angeles, 23:30 on 31 December is 07:30 UTC on 1 January, so the faulty variant described above would give 2024-01-02. In Kiritimati, 00:30 on 31 December is 10:30 UTC on 30 December, so the same variant would give 2023-12-31. Correct code gives 2024-01-01 in every zone.

I pass each result of `addDays` through `format.parse` before I compare it, exactly as the present test does. The existing comment says that the time part does not survive the date-only parse, so I do not want to rely on whether the returned string itself carries a time. Both results then parse to the same midnight, and `compareDays(late, early)` should be 0. That value is missing today, because the existing assertions cover only 3 and -3.

Changing the default zone affects the whole process, so a failing assertion must not leave the last zone in place for other tests. The helper remembers the original zone and restores it in a `finally` block. There is one more trap: `TimeZone.getTimeZone` does not reject an unknown ID but silently returns GMT. A typing mistake in the list would turn a pass into a second UTC run, so the helper asserts that the returned zone has the requested ID.

When an assertion fails inside a loop, the line number alone does not show which pass it was. The block receives the zone ID, and every assertion in it uses that ID as its message. The integer literals in the `compareDays` assertions stay as they are, so overload resolution should work as it does in the two-argument form, whichever integer type `compareDays` returns.

None of the chosen zones has a clock change near the end of February 2024 or at the end of 2023. I leave days of 23 or 25 hours out deliberately: what `compareDays` should return across such a day is a separate question, and its implementation has to be checked first. It also remains to be checked whether `DateFormatUtils` holds on to a formatter between calls. If it does, these cases should still pass, but the later zones would test it less strictly. The opening comment needs to mention the year end and the time zones, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DateFormatUtils, StringUtils, ColorUtils and formatLongToTimeStr. They
- * cover day arithmetic across a leap-year February, seconds split into hours, minutes and seconds,
+ * cover day arithmetic across a leap-year February and a year end, in time zones on both sides of
+ * UTC. They also cover seconds split into hours, minutes and seconds,
  * and colour strings parsed with fallbacks. They also cover numbers trimmed for display, query
  * strings and links, and checks on typed text such as emoji, special characters and phone numbers.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -23,21 +25,39 @@
 
     @Test
     fun dateRangesCountWholeDaysAcrossMonthEnds() {
-        // Both parse and format use pattern(); the check on the end date shows it yields
-        // year-month-day only.
-        val format = SimpleDateFormat(DateFormatUtils.pattern())
-        val start = format.parse("2024-02-27")!!.time
-        // 2024 is a leap year, so 27 February plus 3 days passes 28 and 29 February and lands on 1
-        // March. The time part of the input does not survive the date-only parse.
-        val end = format.parse(DateFormatUtils.addDays("2024-02-27 10:00:00", 3))!!.time
+        inEachTimeZone { zone ->
+            // Both parse and format use pattern(); the check on the end date shows it yields
+            // year-month-day only.
+            val format = SimpleDateFormat(DateFormatUtils.pattern())
+            val start = format.parse("2024-02-27")!!.time
+            // 2024 is a leap year, so 27 February plus 3 days passes 28 and 29 February and lands
+            // on 1 March. The time part of the input does not survive the date-only parse.
+            val end = format.parse(DateFormatUtils.addDays("2024-02-27 10:00:00", 3))!!.time
 
-        assertEquals("2024-03-01", format.format(end))
-        // compareDays(a, b) is a minus b in whole days, sign included: 1 March against 27 February
-        // gives 3, and the reverse gives -3.
-        assertEquals(3, DateFormatUtils.compareDays(end, start))
-        assertEquals(-3, DateFormatUtils.compareDays(start, end))
+            assertEquals(zone, "2024-03-01", format.format(end))
+            // compareDays(a, b) is a minus b in whole days, sign included: 1 March against 27
+            // February gives 3, and the reverse gives -3.
+            assertEquals(zone, 3, DateFormatUtils.compareDays(end, start))
+            assertEquals(zone, -3, DateFormatUtils.compareDays(start, end))
+        }
         // The month is 1-based and zero-padded: 5 gives "05".
         assertEquals("2024-05", DateFormatUtils.formatYearMonth(2024, 5))
+    }
+
+    @Test
+    fun addedDaysFollowTheLocalDateNearMidnight() {
+        inEachTimeZone { zone ->
+            val format = SimpleDateFormat(DateFormatUtils.pattern())
+            // At 00:30 the UTC date is still the day before in zones east of UTC, and at 23:30 it
+            // is already the day after in zones west of it. Only the local date may count.
+            val early = format.parse(DateFormatUtils.addDays("2023-12-31 00:30:00", 1))!!.time
+            val late = format.parse(DateFormatUtils.addDays("2023-12-31 23:30:00", 1))!!.time
+
+            assertEquals(zone, "2024-01-01", format.format(early))
+            assertEquals(zone, "2024-01-01", format.format(late))
+            // Both land on the same day, so there is no whole day between them.
+            assertEquals(zone, 0, DateFormatUtils.compareDays(late, early))
+        }
     }
 
     @Test
@@ -90,4 +110,21 @@
         assertTrue(ColorUtils.isValidPhone("13800138000"))
         assertFalse(ColorUtils.isPhoneNumber("138-0013"))
     }
+
+    // Runs the block once per zone with that zone as the default, then restores the original one.
+    // The block gets the zone ID to use as its assertion message.
+    private fun inEachTimeZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zone in listOf("UTC", "Asia/Shanghai", "America/Los_Angeles", "Pacific/Kiritimati")) {
+                val timeZone = TimeZone.getTimeZone(zone)
+                // getTimeZone returns GMT for an unknown ID, which would hide a typing mistake.
+                assertEquals(zone, timeZone.id)
+                TimeZone.setDefault(timeZone)
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
 }
